The start example can only tap at a single point, press back or menu, or wait, so any part of the game that reacts to dragging or swiping can't be reached from a scripted session. A step such as a drag from one design-unit point to another is rejected as an unknown step. I'd like the steps property to accept a drag given by its start and end points in design units, with an optional duration. It should be delivered as a real gesture, with moves in between, so that screens behind a drag can be captured like any other step.

The example reads the steps property, splits it on semicolons, and handles each step in an if/else chain. A step starting with "tap:" becomes one ACTION_DOWN and one ACTION_UP at the same point, 50 ms apart in event time. A step starting with "key:" becomes a key down and key up. A step starting with "wait:" only changes frames_ms. Anything else that is not empty throws IllegalArgumentException with "unknown step " and the step text. There is no way to move a pointer while it is down.

The cause is simply that the tap branch is the only source of touch input, and it never emits ACTION_MOVE. A view that tracks a finger, such as a scroller, a slider, or a game board driven by swipes, sees a down and an up at the same coordinates and reads it as a click at most. A session that needs such a gesture to move past a screen stops there, or fails outright on "unknown step".

I want a new step, drag:X1,Y1,X2,Y2, with an optional fifth value for the duration in milliseconds. The coordinates are in design units, like tap. They go through the same conversion: screen_left or screen_top of the game plus the design value times common_ratio. Keeping the units identical to tap matters, because whoever writes a script reads both from the same design layout.

That conversion is currently written inline twice in the tap branch. A drag needs it four more times. I am moving it into two small static helpers, screenX and screenY, which take the KMOActivity and the design string. Tap then calls them too, so tap keeps exactly the arithmetic it has now, including the trim and the cast to float. I would rather share the conversion than copy the expression four more times. A copy that drifts, for example using screen_left for a y, is exactly the kind of slip nobody notices in a viewing-only example.

The gesture itself goes into a static drag helper that takes the decor view, both pixel points and the duration. It takes one uptimeMillis reading as the down time and dispatches ACTION_DOWN at the start point. Then it sends an ACTION_MOVE every drag_step_ms of event time along the straight line, with t running from drag_step_ms up to and including ms. Last comes ACTION_UP at the end point with event time now plus ms. This follows how the tap already works: event times ahead of the clock and no real sleeping between events. It also dispatches through the decor view, as the tap does, so the drag reaches the window's view tree the same way. I considered sending only a down and an up at different points, which is what the tap code suggests if you just change coordinates. But many touch handlers only update position on ACTION_MOVE, and velocity trackers need several samples, so the intermediate moves are the point of the feature.

Two constants join frame_ms: drag_ms, the default duration of 300 when no fifth value is given, and drag_step_ms of 20 between moves. Twenty milliseconds is close to a real touch sampling rate. It also keeps the event count small: a default drag sends 15 moves.

Take drag:100,200,300,200 as an example. Today it hits the last branch and throws IllegalArgumentException with "unknown step drag:100,200,300,200", and the run ends with no screen for that step. With the new lines, the pointer goes down at the pixel point of design (100,200). Moves follow at t = 20, 40, up to 300, each at fraction t/300 of the way. The move at t = 300 lands exactly on the pixel point of (300,200), and the up follows at now + 300 at that point. Then, as for any other step, frames_ms stays 600, the loop checks for a started or finishing activity, draws frames, and writes NN.png.

With drag:100,200,300,200,50, moves go out at t = 20 and t = 40, at fractions 0.4 and 0.8, and the up comes at now + 50 on the end point. When the duration is not a multiple of drag_step_ms, the last move falls short of the end. The up still carries the end coordinates, so the gesture finishes where the script says.

For edge cases, a duration of 0 means the move loop's condition, 20 <= 0, is false from the start. Down and up go out at the same event time with no moves, and nothing divides by zero, since the fraction is only computed inside the loop. A negative duration would put the up before the down in event time, so I reject it. I also reject any count of comma-separated values other than four or five. Both throw IllegalArgumentException with "bad drag step " and the step, matching the unknown-step message. Without the count check, a three-value drag would fail with an index exception that does not say which step was wrong. Non-numeric values still fail in Integer.parseInt, as they already do for tap.

Nothing else about step handling moves. The drag branch sits between tap and key, before the catch-all throw, so "tap:", "key:" and "wait:" steps take the same paths as before. Steps that used to be unknown still throw unless they start with "drag:". The drag leaves frames_ms at its 600 default, so the comment above that variable now names drags along with taps and keys. The class javadoc lists the accepted step forms, and the header comment says what steps are read, so both are updated to mention the drag and its optional duration. The output files and printed lines are unchanged.

This is an example rather than an assertion, so what a check would pin down is the event sequence. For a drag from one design point to another, the decor should see exactly one down at the converted start, floor(ms / 20) moves on the line with rising event times, and one up at the converted end at down time plus ms. A tap given the same design numbers as before should produce the same pixel coordinates as before, now that it goes through screenX and screenY. A drag with three values or a negative time should fail with the "bad drag step" message.

@@ -1,6 +1,7 @@
 /*
  * Plays a scripted session of the game and saves what the screen shows after each step, for
- * viewing rather than for asserting. Steps come from the steps system property. After each step
+ * viewing rather than for asserting. Steps come from the steps system property and can tap, drag,
+ * press a key or wait. After each step
  * the loop looks for an activity that the current one started and for the current one finishing,
  * and switches to follow them. It then idles the main looper and draws frames for the step's time
  * before writing the last frame.
@@ -33,9 +34,10 @@
 /**
  * The start example, not a test: surefire's default run skips it. It does the host's part: lets
  * MediaPlayer play the raw files, launches KMOActivity at 800x480 landscape, then delivers each
- * step of the "steps" property (split by ';': tap:X,Y in design units, key:back, key:menu,
- * wait:MS), follows an activity that the app starts, destroys one that finishes, and writes the
- * screen after each step to target/screens/NN.png.
+ * step of the "steps" property (split by ';': tap:X,Y in design units, drag:X1,Y1,X2,Y2 or
+ * drag:X1,Y1,X2,Y2,MS in design units and milliseconds, key:back, key:menu, wait:MS), follows
+ * an activity that the app starts, destroys one that finishes, and writes the screen after each
+ * step to target/screens/NN.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +47,18 @@
 	 * frames.
 	 */
 	private static final int frame_ms = 40;
+
+	/**
+	 * A drag step without its own time takes this many milliseconds from its down event to its
+	 * up event.
+	 */
+	private static final int drag_ms = 300;
+
+	/**
+	 * A drag sends a move event every this many milliseconds of event time between its down and
+	 * its up.
+	 */
+	private static final int drag_step_ms = 20;
 
 	@Test
 	public void run() throws Exception {
@@ -63,17 +77,28 @@
 		String[] steps = System.getProperty("steps", "").split(";");
 		for (int n = 0; n < steps.length; n++) {
 			String step = steps[n].trim();
-			// Taps and keys get 600 ms of frames; a wait step replaces this with its own time.
+			// Taps, drags and keys get 600 ms of frames; a wait step replaces this with its own time.
 			int frames_ms = 600;
 			if (step.startsWith("tap:")) {
 				String[] xy = step.substring(4).split(",");
-				float x = (float) (game.screen_left + Integer.parseInt(xy[0].trim()) * game.common_ratio);
-				float y = (float) (game.screen_top + Integer.parseInt(xy[1].trim()) * game.common_ratio);
+				float x = screenX(game, xy[0]);
+				float y = screenY(game, xy[1]);
 				View decor = activity.getWindow().getDecorView();
 				long now = SystemClock.uptimeMillis();
 				decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 				// The up event comes 50 ms after the down in event time, like a short real tap.
 				decor.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+			} else if (step.startsWith("drag:")) {
+				String[] points = step.substring(5).split(",");
+				if (points.length != 4 && points.length != 5) {
+					throw new IllegalArgumentException("bad drag step " + step);
+				}
+				int ms = points.length == 5 ? Integer.parseInt(points[4].trim()) : drag_ms;
+				if (ms < 0) {
+					throw new IllegalArgumentException("bad drag step " + step);
+				}
+				drag(activity.getWindow().getDecorView(), screenX(game, points[0]), screenY(game, points[1]),
+						screenX(game, points[2]), screenY(game, points[3]), ms);
 			} else if (step.startsWith("key:")) {
 				int code = step.equals("key:menu") ? KeyEvent.KEYCODE_MENU : KeyEvent.KEYCODE_BACK;
 				activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
@@ -118,4 +143,29 @@
 			System.out.println(step + " -> " + file.getPath());
 		}
 	}
+
+	/** Turns an x in design units into a pixel x on the screen of game. */
+	private static float screenX(KMOActivity game, String design) {
+		return (float) (game.screen_left + Integer.parseInt(design.trim()) * game.common_ratio);
+	}
+
+	/** Turns a y in design units into a pixel y on the screen of game. */
+	private static float screenY(KMOActivity game, String design) {
+		return (float) (game.screen_top + Integer.parseInt(design.trim()) * game.common_ratio);
+	}
+
+	/**
+	 * Delivers a drag from (x1, y1) to (x2, y2) to decor: a down event, a move every drag_step_ms
+	 * of event time along the straight line, and an up at the end point ms after the down.
+	 */
+	private static void drag(View decor, float x1, float y1, float x2, float y2, int ms) {
+		long now = SystemClock.uptimeMillis();
+		decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x1, y1, 0));
+		for (int t = drag_step_ms; t <= ms; t += drag_step_ms) {
+			float f = (float) t / ms;
+			decor.dispatchTouchEvent(MotionEvent.obtain(now, now + t, MotionEvent.ACTION_MOVE,
+					x1 + (x2 - x1) * f, y1 + (y2 - y1) * f, 0));
+		}
+		decor.dispatchTouchEvent(MotionEvent.obtain(now, now + ms, MotionEvent.ACTION_UP, x2, y2, 0));
+	}
 }
